Assigning an image path to a collage cell always decodes the file again, even when the cell already shows the bitmap that came from that exact path. Layout switches and state restores probably reassign the same paths to every cell. Each time, that repeats the file read, the rotation lookup and the bitmap allocation for each cell.

Re-setting an unchanged path should keep the bitmap already decoded from it and not read the file again. A real change must still load fresh: a different path, a replaced or recycled bitmap, or a changed size bound.

Today `setImagePath` stores the path and then does one of two things. An empty path sets `bitmap` to null. Any other path calls `reloadBitmap`. `reloadBitmap` calls `BitmapLoader.getRotation(imagePath)` and then `BitmapLoader.load(imagePath, defaultWidth, defaultHeight, rotation)` with no further check. There is no memory of what was loaded before. Calling `setImagePath("/sdcard/a.jpg")` twice in a row therefore does two rotation lookups and two decodes bounded by 1080 by 1080. The second result replaces a bitmap that was identical.

Decoding is the most expensive thing this class does. Everything else here is cheap bookkeeping: matrix scaling, paint setup and a few null checks. Code that rebuilds a collage probably hands every block its path again, because it cannot know whether the block already holds that image. So the redundant decode is repeated for every block on every such pass.

My fix is to remember the last successful load. I keep four facts about it: the path it came from, the exact `Bitmap` instance it produced, and the `defaultWidth` and `defaultHeight` in force at the time. `setImagePath` skips `reloadBitmap` only when all of these hold:

- the block's current `bitmap` is that very instance and is not recycled;
- the path equals the remembered one;
- both size bounds are unchanged.

In every other case it decodes exactly as before.

I considered a simpler rule: skip whenever the new path equals `imagePath`. That rule is wrong. `setBitmap` replaces the bitmap while keeping the path. Subclasses can also assign the protected `bitmap` field directly, and they can change `defaultWidth` or `defaultHeight`. A path-only check would leave a caller who replaced the bitmap, or recycled it, with content that no longer matches the path. Comparing by instance identity avoids this. Any bitmap the block did not get from its own load, including one set directly by a subclass, is never treated as already loaded. Checking `isRecycled` keeps a freed bitmap from being drawn.

I also considered putting the check inside `reloadBitmap` itself. I decide against it. `reloadBitmap` is protected, so subclasses may call it on purpose to force a fresh decode, for example after the file on disk has changed. It keeps decoding unconditionally, and I say so in its comment. Only the path setter gets the shortcut, because that is where repeated identical calls come from.

The remembered bitmap reference must not keep memory alive that the block no longer uses. So I drop the record in three cases:

- `setBitmap` installs a different instance;
- an empty path clears the bitmap;
- a load returns null.

A failed load leaves `bitmap` null, so the shortcut, which needs a non-null bitmap, would not apply anyway. Clearing the record keeps the state plain. Clearing it in `setBitmap` also covers a subtle case. A caller may swap in another bitmap and then set the same path again. They get a fresh decode, which is exactly what happens today.

Nothing callers see changes otherwise. `isEmpty`, `resolveDisplayMode`, `refresh` and the drawing code read `imagePath` and `bitmap` exactly as before, and after a skipped reload both hold the same values a reload would have produced. The one observable difference is the one the task asks for. If a file is overwritten in place and its path is set again while the block still holds the earlier decode, the block keeps the earlier pixels. A caller who needs that case can call `reloadBitmap`. I mention this in the comments so it does not surprise anyone. `matrixTransform` is not touched by `setImagePath` in either version, so the transform is still rebuilt only by `refresh`.

Examples, present versus new:

- `setImagePath("/sdcard/a.jpg")` followed by `setImagePath("/sdcard/a.jpg")`: today this decodes twice. With the change it decodes once, and `getBitmap()` returns the same instance after both calls.
- `setImagePath("/sdcard/a.jpg")`, then `setBitmap(other)`, then `setImagePath("/sdcard/a.jpg")`: both versions decode twice. Here `bitmap` is `other`, which differs from the remembered instance.
- A subclass raises `defaultWidth` to 2048 between two identical path assignments: both versions decode again, because the bound no longer matches.

The header comment says that setting an image path loads the bitmap, and the inline comment in `setImagePath` says any non-empty path reloads it. Both become false and need the new condition added. The `setBitmap` comment stays true but gains a sentence on how a replaced bitmap affects the next path assignment.

A test should pin down four things:

- Setting the same path twice yields the identical bitmap instance and calls the loader once.
- A different path, a replaced bitmap, a recycled bitmap or a changed bound each trigger a new load.
- An empty path still leaves `getBitmap()` null and `isEmpty()` true.
- A direct call to `reloadBitmap` always decodes.

@@ -2,7 +2,8 @@
  * Abstract collage cell that draws a bitmap through a MatrixTransform fitted to blockFrame.
  * Subclasses supply createMatrix, hitTest, scaleContent and drawContent, while the final draw
  * always hands drawContent the mode from resolveDisplayMode. Setting an image path loads the
- * bitmap. refresh then builds matrixTransform from createMatrix and the bitmap size, and scaleBy
+ * bitmap, unless the block still holds the bitmap decoded from that same path. refresh then builds
+ * matrixTransform from createMatrix and the bitmap size, and scaleBy
  * and offsetBy change that transform. Border width, colour and the ratio are plain settings
  * exposed through getters.
  */
@@ -69,6 +70,15 @@
 
     private String imagePath;
 
+    /**
+     * Path, size bound and bitmap of the last successful load in reloadBitmap. setImagePath skips
+     * decoding again while bitmap is still exactly that instance for the same path and bound.
+     */
+    private String loadedPath;
+    private Bitmap loadedBitmap;
+    private int loadedWidth;
+    private int loadedHeight;
+
     public JigsawBlock(Context context, Bitmap bitmap, int index, Rect bounds) {
         this.context = context;
         this.bitmap = bitmap;
@@ -79,10 +89,14 @@
 
     /**
      * Replaces only the bitmap. imagePath and matrixTransform stay as they were, so isEmpty still
-     * needs a path, and the transform keeps the old size until refresh runs.
+     * needs a path, and the transform keeps the old size until refresh runs. A different bitmap
+     * also makes the next setImagePath decode again, even for the same path.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != loadedBitmap) {
+            forgetLoadedBitmap();
+        }
     }
 
     /**
@@ -117,13 +131,14 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        // Empty imagePath also clears the bitmap. Any other imagePath reloads the bitmap from it.
+        // Empty imagePath also clears the bitmap. Any other imagePath reloads the bitmap from it,
+        // unless the block still holds the bitmap that was decoded from that same path.
         if (TextUtils.isEmpty(imagePath)) {
             bitmap = null;
-        } else {
+            forgetLoadedBitmap();
+        } else if (!isLoadedFrom(imagePath)) {
             reloadBitmap();
         }
-
     }
 
     public void setDisplayMode(BlockState displayMode) {
@@ -136,13 +151,36 @@
 
     /**
      * Applies the rotation read from the path. With an empty path the current bitmap is left as it
-     * is.
+     * is. Always decodes, even when the same path was loaded before, so it can force a fresh load.
      */
     protected void reloadBitmap() {
         if (!TextUtils.isEmpty(imagePath)) {
             bitmap = BitmapLoader.load(imagePath, defaultWidth, defaultHeight,
                     BitmapLoader.getRotation(imagePath));
-        }
+            if (bitmap != null) {
+                loadedPath = imagePath;
+                loadedBitmap = bitmap;
+                loadedWidth = defaultWidth;
+                loadedHeight = defaultHeight;
+            } else {
+                forgetLoadedBitmap();
+            }
+        }
+    }
+
+    /**
+     * True while bitmap is the unrecycled instance last decoded from path with the current size
+     * bound, so decoding it again would give the same content.
+     */
+    private boolean isLoadedFrom(String path) {
+        return bitmap != null && bitmap == loadedBitmap && !bitmap.isRecycled()
+                && path.equals(loadedPath)
+                && loadedWidth == defaultWidth && loadedHeight == defaultHeight;
+    }
+
+    private void forgetLoadedBitmap() {
+        loadedPath = null;
+        loadedBitmap = null;
     }
 
     public abstract void scaleContent(float scale);
